The Track info tests check each stage of a load's lifecycle for only one kind of row. Cancelling is tried only on the live stream, and nothing checks that a cancelled request works when asked again. Rotation is tried only during the asset's load. The recorded failure is never shown to affect only its own item. Nothing checks that a rotation after a cancel leaves the load stopped. A regression in any of these paths would pass unnoticed. The tests should cover cancel, retry and rotation for both the asset and the stream, and show that a failure stays tied to its item.

The file drives the "Track info" entry of a row's context menu through `trackInfo`. It reads dialog sections with `shown` and counts live dialogs with `countShowing`. Each test pins one path, but the paths are spread unevenly across the kinds of row.

`cancellingTheProgressDialogStopsTheLoad` launches the activity and asks for the STREAM row's info. It cancels the progress dialog, idles the main looper and settles. It then checks three things: the progress dialog is still the latest dialog, nothing is showing, and no toast appeared. That proves a cancel suppresses the info dialog for the stream. It says nothing about the asset row, whose load reads tags through the metadata retriever rather than fetching a statistics page. It also says nothing about what happens on the next request.

The second point matters because `failingPageIsRecordedAndTheNextTimeShowsTheItemAtOnce` shows that the app remembers a failed load. On the second request for the same item it shows the item's own title and description at once, without fetching. If a cancel were recorded the same way, a user who cancelled once would never see the station statistics again. Nothing in the file would notice. The cancel path needs a second request that goes through the progress dialog again and ends with real content.

That failing test itself stops short. It adds a "Gone Radio" item whose statistics page is a 404 and asks twice. It checks the toast and the fallback dialog, but never shows that the record is per item. A record keyed too broadly, for example a single "statistics failed" flag, would still pass it. I want the same activity, after the failure, to ask for the STREAM row and still get statistics starting with "Status: online". The toast count should still be 1, so no new error appears.

`rotationRestartsTheLoadAndReopensTheDialogWhereItWasScrolled` recreates during the ASSET load and expects the title "Quiet Morning". It then closes that dialog, asks for STREAM and recreates only after the stream's info dialog is already up, to check the scroll offset of 60. So a recreation in the middle of a network load is never exercised. That is the case where the fetch belongs to the old activity and its result must reach the new one. The first half of that test also checks the title but not that the old progress dialog went away. A restarted load could leave the old progress dialog showing next to the new info dialog. The test would still pass, because the later `countShowing` check of 1 comes only after a second recreation. I add `assertEquals(1, countShowing())` right after the "Quiet Morning" check.

For the cancel path I turn the body of the existing test into a private instance method, `cancelThenAskAgain(int row)`, and call it from two tests, one per row kind. The method keeps every assertion the current test makes, in the same order: the same `assertSame(progress, ...)`, `assertEquals(0, countShowing())` and `assertNull(ShadowToast.getLatestToast())`. Nothing is loosened. It then calls `trackInfo` on the same row again. It asserts that the latest dialog is a `ProgressDialog`, meaning the load really runs again instead of being served from a record. After settling it asserts there is still no toast and exactly one dialog showing, and returns the title section's text. Each caller then checks the content that belongs to its row.

I considered copying the whole cancel body into a second test instead, but the two would differ only in the row and the final content check. The helper keeps the shared expectation in one place. It needs `host`, so it is an instance method rather than static like `trackInfo`. The existing test name, `cancellingTheProgressDialogStopsTheLoad`, stays for the stream. The asset gets `cancellingTheAssetLoadAlsoStopsIt`.

The expected values come from facts the file already establishes. With no tags seeded, the asset's title is "Quiet Morning", as the rotation test shows. So the asset caller asserts that title and a null `shoutcast_text`. The stream's title ends with "Loopback Radio - Quiet Hour" and its statistics start with "Status: online", as `liveStreamShowsStationStatistics` shows, so the stream caller asserts those.

Here is how one path behaves on the STREAM row. The first request is cancelled, so the latest dialog is the same progress object, zero dialogs are showing and there is no toast. Today the test ends there. With the new lines, the second request shows a `ProgressDialog` again. After `host.settle()` the title ends with "Loopback Radio - Quiet Hour", the statistics start with "Status: online", one dialog is showing and there is still no toast. If the app wrongly recorded the cancel, the second request would show the item's fallback dialog at once. The `instanceof ProgressDialog` check would fail, and so would the statistics check.

For rotation I add two tests. `rotationDuringTheStreamLoadStillShowsTheStatistics` asks for STREAM, recreates the controller while the progress dialog is up, and settles. It expects the station name at the end of the title, statistics from "Status: online" to "Bitrate: 128 kbps", one dialog showing and no toast. The no-toast check matters: a load abandoned by the destroyed activity must not surface as an error.

`rotationAfterACancelDoesNotRestartTheLoad` asks for ASSET and cancels the progress dialog. It idles the looper, recreates and settles. It expects the cancelled progress dialog still to be the latest dialog, zero showing and no toast. The existing rotation test proves that a load running at recreation restarts, so the restart logic clearly keeps some state across recreation. This new test pins the other side: a cancelled load is not part of that state. If it were, the user would see an info dialog they dismissed pop up after turning the device.

The edge cases are mostly about what "the latest dialog" means under Robolectric. `trackInfo` relies on the context menu being the latest dialog after a long press. After the menu click, the asset test already shows that the latest dialog is the `ProgressDialog`, so the retry's `instanceof` check reads the right object. After a recreate with nothing restarted, no new dialog is recorded, so `assertSame` against the cancelled progress dialog holds. In the failing test, the Gone item's fallback dialog must be closed through `android.R.id.button1` before asking for STREAM. That way `countShowing` at the end is 1 and not 2, matching how the asset test closes its dialog before the next request. The Gone item is appended last, so the STREAM index of 3 is unchanged.

The comment at the top of the file describes the tests as a whole. I extend it with a sentence saying that cancel and rotation are checked for both the asset and the live stream, and that a failed page is recorded for its own item only. No new imports are needed. `ActivityController`, `ProgressDialog`, `Looper`, `ShadowToast` and `assertSame` are already imported and used the same way, and no other file refers to these tests.

@@ -2,9 +2,11 @@
  * Checks the "Track info" dialog reached from a row's long-press menu. trackInfo taps the menu
  * entry, a progress dialog may show while the load runs, and after settling the info dialog shows
  * tag text for files and assets, or station statistics for the live stream, with shown reading one
- * section and countShowing confirming no stray dialogs remain. Some tests seed
- * ShadowMediaMetadataRetriever by data source; others call DownloadTask directly to check how a
- * statistics page is parsed and which error code each failure reports.
+ * section and countShowing confirming no stray dialogs remain. Cancelling and rotating during a
+ * load are checked for both the asset and the live stream, and a failed statistics page is recorded
+ * for its own item only. Some tests seed ShadowMediaMetadataRetriever by data source; others call
+ * DownloadTask directly to check how a statistics page is parsed and which error code each failure
+ * reports.
  */
 package com.pelvitix.mclan.elyna.app;
 
@@ -172,20 +174,71 @@
             assertEquals("No statistics here", shown(R.id.description_text));
             assertNull(shown(R.id.shoutcast_text));
             assertEquals(1, ShadowToast.shownToastCount());
+
+            // The failure is recorded for that item only: the shipped stream still loads its
+            // statistics, and no further toast appears.
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            trackInfo(activity, STREAM);
+            host.settle();
+            String statistics = shown(R.id.shoutcast_text);
+            assertTrue(statistics, statistics.startsWith("Status: online"));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, countShowing());
         } finally {
             playlist.items.remove(gone);
         }
     }
 
-    @Test
-    public void cancellingTheProgressDialogStopsTheLoad() {
+    /**
+     * Cancels the progress dialog of the row's load and checks that nothing follows it, then asks
+     * again and returns the text of the title section once the second load has settled.
+     */
+    private String cancelThenAskAgain(int row) {
         Audio494375 activity = host.launch(null).get();
-        trackInfo(activity, STREAM);
+        trackInfo(activity, row);
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         host.settle();
         // After a cancel no info dialog follows the progress dialog and no error toast is shown.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(0, countShowing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A cancel is not recorded as a failure: asking again runs the load once more.
+        trackInfo(activity, row);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        host.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, countShowing());
+        return shown(R.id.title_text);
+    }
+
+    @Test
+    public void cancellingTheProgressDialogStopsTheLoad() {
+        String title = cancelThenAskAgain(STREAM);
+        assertTrue(title, title.endsWith("Loopback Radio - Quiet Hour"));
+        String statistics = shown(R.id.shoutcast_text);
+        assertTrue(statistics, statistics.startsWith("Status: online"));
+    }
+
+    @Test
+    public void cancellingTheAssetLoadAlsoStopsIt() {
+        // No tags are seeded, so the second load shows the item title.
+        assertEquals("Quiet Morning", cancelThenAskAgain(ASSET));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void rotationAfterACancelDoesNotRestartTheLoad() {
+        ActivityController<Audio494375> controller = host.launch(null);
+        trackInfo(controller.get(), ASSET);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        host.settle();
+        // The cancelled load stays stopped in the new activity: no dialog and no toast follow.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(0, countShowing());
         assertNull(ShadowToast.getLatestToast());
@@ -200,6 +253,8 @@
         controller.recreate(); // the load restarts while the playlist is being loaded again
         host.settle();
         assertEquals("Quiet Morning", shown(R.id.title_text));
+        // The old activity's progress dialog is gone: only the info dialog is showing.
+        assertEquals(1, countShowing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
         trackInfo(controller.get(), STREAM);
@@ -215,6 +270,22 @@
         assertEquals(statistics, shown(R.id.shoutcast_text));
         assertEquals(60, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
         assertEquals(1, countShowing());
+    }
+
+    @Test
+    public void rotationDuringTheStreamLoadStillShowsTheStatistics() {
+        ActivityController<Audio494375> controller = host.launch(null);
+        trackInfo(controller.get(), STREAM);
+        // Recreating while the statistics page is being fetched must still end with the station's
+        // statistics in the new activity, and no error toast from the abandoned load.
+        controller.recreate();
+        host.settle();
+        assertTrue(shown(R.id.title_text).endsWith("Loopback Radio - Quiet Hour"));
+        String statistics = shown(R.id.shoutcast_text);
+        assertTrue(statistics, statistics.startsWith("Status: online"));
+        assertTrue(statistics, statistics.endsWith("Bitrate: 128 kbps"));
+        assertEquals(1, countShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
